The notification launcher suggestion is harder to follow than its size warrants, and it leans on hidden context. Its icon works only because of the order of statements at creation, and the yes-or-no answer is assembled through nested conditions. The delayed appearance depends on which thread asks: a thread without a message loop gets an exception after the one-time offer has already been marked as used. Make the code read directly, and have the delayed suggestion always run on the main thread, whoever asks. The three-second wait, the answers returned and the once-only rule must stay as they are.

Three parts of this class rely on something set up elsewhere, and all three can be stated directly. The icon comes from a field that creation has to fill first, the answer of showIfNeeded sits in a mutable local until the last line, and the delayed task goes to whatever Looper the calling thread happens to have. None of this is complicated, but each part needs a comment or a careful read to be trusted. I want the code to say these things itself.

The res field exists for getIcon. The onCreate override fills it before calling super.onCreate, and its comment explains that this order lets getIcon use the field from then on. The override does nothing else. If someone swapped its two statements and HomeeDialog asked for the icon during its own onCreate, which it probably does, getIcon would dereference null. Calling getResources() inside getIcon removes that trap, and then the field and the override have no reason to exist.

Dropping the override is safe because its only other statement is the call to super.onCreate with the same bundle. Without it, the inherited method runs with the same argument. I keep the one-argument getDrawable call on Resources, even though newer platform versions offer a variant that takes a theme. Moving to that would raise questions about the minimum platform level and about how the drawable is themed, and neither belongs to this cleanup.

In showIfNeeded, shown starts false and becomes true only in the innermost branch, so a reader has to carry it through two nested conditions. Early returns fit better: leave with false if the suggestion was already offered, record the offer, leave with false if the launcher is enabled, and otherwise schedule and return true. The sequence of settings calls matters more than the shape. The flag must still be written before the enabled check, because a user who already has the launcher on uses up the suggestion silently. I keep the comment that says so right above the write.

Two cases confirm the rewrite. With the offer not yet made and the launcher off, the present lines set the flag, schedule the task and return true, and the new lines do the same three things in the same order. With the offer not yet made and the launcher on, the present lines set the flag, skip the inner block and return false. The new lines set the flag and return false from the second guard, so a later call stops at the first guard in either version.

The Handler is where behaviour changes. A no-argument Handler binds to the calling thread's Looper, and its constructor throws a RuntimeException when there is none. Take a plain worker thread with the suggestion not yet offered and the launcher off. Today the flag is stored as true, then the constructor throws, so the caller gets an exception and the suggestion never comes back. With Looper.getMainLooper() the same call posts the task and returns true.

I considered keeping the calling thread's queue and passing Looper.myLooper() explicitly. That would spell out the old dependency without removing it, and a thread with no Looper would still fail. Moving the flag write after the scheduling would soften the loss, but the exception would remain and the order of effects would change. The main Looper exists for the whole life of the app, and starting a dialog is naturally main-thread work. The platform has also deprecated the no-argument constructor because the choice of Looper is implicit.

For a caller on the main thread nothing moves, since its own Looper is the main one. Launcher calls showIfNeeded and is probably on that thread. A caller on a background thread with its own Looper would see a difference: the task would run on the main thread instead of that one. That is the result I want, and the method's description and the header should both say so. I make no promise about simultaneous calls, because the check and the write of the flag are still two separate steps.

The delay becomes a named constant with its unit in the name, since a bare local called delay does not say what 3000 measures. The value stays 3000, and postDelayed takes a long, so the constant has that type. With the constant in place, the Handler local adds nothing and the scheduling fits in one statement. The imports for Resources and Bundle go away along with the code that needed them, and Looper comes in.

The existing test already expects true from showIfNeeded and then false, and it checks that the component started is this dialog, so the ordinary path should hold unchanged. A useful addition would call showIfNeeded from a thread that has no Looper, expect true without an exception, and then advance the main Looper by three seconds and look for the started dialog. A second case should pin the silent use: with the launcher enabled, the answer is false, the flag is set and nothing is scheduled.

@@ -1,15 +1,15 @@
 /*
  * A dialog that suggests turning on the notification launcher, with an icon, headline, body and
  * button taken from resources; its button opens the settings screen. showIfNeeded decides whether
- * the suggestion appears at all and schedules it through a ShowSuggestTask three seconds later.
+ * the suggestion appears at all and schedules it through a ShowSuggestTask, which runs on the main
+ * thread three seconds later.
  */
 package com.privinex.launcher2.notification_launcher;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
-import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.privinex.launcher2.HomeeSettingActivity;
 import com.privinex.launcher2.LauncherSettings;
@@ -18,18 +18,12 @@
 
 public class NotificationLauncherSuggestDialog extends HomeeDialog {
 
-    private Resources res;
+    // Wait between deciding to suggest and showing the dialog, in milliseconds.
+    private static final long SUGGEST_DELAY_MS = 3000;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // res is set before super.onCreate, so getIcon can use it from then on.
-        res = getResources();
-        super.onCreate(savedInstanceState);
-    }
-    
-    @Override
 	protected Drawable getIcon() {
-    	return res.getDrawable(R.drawable.ic_notilancher);
+    	return getResources().getDrawable(R.drawable.ic_notilancher);
 	}
 
 	@Override
@@ -64,30 +58,30 @@
 	}
     
     /**
-	 * Check conditions and show suggestion dialog.
+	 * Check conditions and show suggestion dialog. The dialog is started from the main thread,
+	 * whichever thread calls this.
 	 * 
 	 * @return True if dialog will be shown.
 	 */
 	public static boolean showIfNeeded() {
-		boolean shown = false;
+		if (LauncherSettings.isNotificationLauncherSuggestShown()) {
+			return false;
+		}
+
 		// The shown flag is set before the enabled check. If the launcher is already on, the
 		// suggestion is used up without appearing, and it is never offered again.
-		if (!LauncherSettings.isNotificationLauncherSuggestShown()) {
-			LauncherSettings.setNotificationLauncherSuggestShown(true);
-			if (!LauncherSettings.isNotificationLauncherEnabled()) {
-				scheduleDelayedShow();
-				shown = true;
-			}
+		LauncherSettings.setNotificationLauncherSuggestShown(true);
+		if (LauncherSettings.isNotificationLauncherEnabled()) {
+			return false;
 		}
-		return shown;
+
+		scheduleDelayedShow();
+		return true;
 	}
 
 	private static void scheduleDelayedShow() {
-		// A Handler built with no arguments binds to the calling thread's Looper, so showIfNeeded
-		// must run on a thread that has one, such as the main thread.
-		final Handler h = new Handler();
-		final int delay = 3000;
-		h.postDelayed(new ShowSuggestTask(), delay);
+		// The main Looper is named explicitly, so the calling thread does not need one of its own.
+		new Handler(Looper.getMainLooper()).postDelayed(new ShowSuggestTask(), SUGGEST_DELAY_MS);
 	}
 
 }
